Match scores arrive as text, and the bean only hands them back as text. Anyone who wants to know who is ahead, or by how much, has to parse homeScore and guestScore themselves. A plain string comparison gets it wrong: "10" sorts before "2". Unset, blank or placeholder scores also need their own handling each time.

The bean should offer a safe way to read each score as a whole number. It should also give the goal difference between the two sides. When a score is missing or is not a valid number, the result should clearly say "no score" instead of throwing.

Today the scores in this bean are bare strings. getHomeScore and getGuestScore return whatever was stored, and the comment on homeScore warns that the values compare as strings unless parsed first. The class header says the same thing more generally: callers convert scores, odds, times and amounts themselves before comparing or adding. Nothing in the class helps with that conversion, so every place that needs a number has to write its own parse.

The bean is the one place that knows these fields hold scores, so it is the natural home for reading them as numbers. I will leave the String fields, their getters and their setters untouched. Whatever fills the bean keeps working the same way, and the existing call sites keep getting the raw text. For example, MatchLiveRecyclerAdapter passes getHomeScore and getGuestScore through DialogUtils.format before display, and that path stays as it is. The new capability sits beside the raw accessors.

The naming needs care. The bean extends BaseBean and is probably filled and maybe written out by a JSON or bean-property library. Many of those treat any public getX or isX method as a property. A getHomeScoreValue method could then quietly add a "homeScoreValue" entry to serialized output, and the same would happen for DataRecommendBean, which extends this class. To avoid that, I will use names without the get or is prefix: homeScoreAsInt, guestScoreAsInt, hasNumericScore and scoreDifference. No new fields are added, so the stored shape of the bean does not change at all.

I will put the parsing in one private static helper, parseScore, so both sides follow the same rules. It returns null for a null string. It trims surrounding spaces and returns null if nothing is left. It tries Integer.parseInt and returns null on NumberFormatException, which covers placeholders like "-" or any other non-numeric text. It also returns null for negative numbers, since a negative score is not a real result and is better treated as missing. I return Integer rather than int so that "no score" is a distinct value. A sentinel such as -1 would be easy to add by mistake into a total.

scoreDifference is home minus guest. It is positive when the home side leads, zero when level and negative when the guest side leads. It returns null as soon as either side fails to parse. hasNumericScore is a convenience check that both sides parse, so a caller can tell whether scoreDifference will be null before calling it. It simply calls the two AsInt methods, so the rules cannot drift apart.

Two examples show the difference. Take homeScore "2" and guestScore "10". Comparing the text, "2".compareTo("10") is positive, which suggests the home side is ahead. With the new methods, homeScoreAsInt gives 2, guestScoreAsInt gives 10 and scoreDifference gives -8, which is the correct result. Now take homeScore " 3 " and guestScore "-", as a feed might send before the away score is known. Today a caller doing its own Integer.parseInt would throw on both values. With the new methods, homeScoreAsInt gives 3, guestScoreAsInt gives null, hasNumericScore is false and scoreDifference is null.

A few edge cases are worth noting. Integer.parseInt accepts a leading plus sign, so "+1" reads as 1, which is harmless. Text longer than an int can hold throws NumberFormatException and comes back as null. An empty string and a string of only spaces both give null. In parseScore, the expression `value < 0 ? null : value` has type Integer, so the null branch does not unbox and cannot throw.

Two comments become incomplete once this exists, and I will correct both. The class header should still say that scores are stored as Strings. It should now say that odds, times and amounts still need converting by the caller, while scores can also be read through the new numeric methods. The homeScore field comment keeps its warning about "10" and "2" and gains a sentence pointing to the parsed accessors and their null rule. The other field comments, such as those on the odds and on isReturn, stay accurate and need no change.

A unit test should cover the following cases. Plain digits parse, such as "0" giving 0 and "10" giving 10. Padded text like " 3 " gives 3. Null, "", "  ", "-", "abc" and "-1" each give null. scoreDifference gives -8 for "2" against "10", 0 for "1" against "1", and null whenever either side is unparseable. hasNumericScore should agree with whether scoreDifference is non-null in each of those cases. The test should also confirm that getHomeScore still returns the stored text unchanged, spaces included, after the numeric methods are called.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one match as a plain bean: each field has a matching getter and setter that
  * only read or assign it, with no parsing, checks or defaults. Scores, odds, times and amounts are
- * all kept as Strings, so callers convert them before comparing or adding. Every String field
- * starts null until set. isCare is a primitive boolean, so it starts false and cannot be null.
+ * all kept as Strings. Odds, times and amounts must be converted by callers before comparing or
+ * adding; the scores can also be read as numbers through homeScoreAsInt(), guestScoreAsInt() and
+ * scoreDifference(). Every String field starts null until set. isCare is a primitive boolean, so
+ * it starts false and cannot be null.
  */
 package com.renlavel.intelligence.model;
 
@@ -21,6 +23,8 @@
     private String state;
     /**
      * Kept as text, so scores compare as strings unless parsed first: "10" sorts before "2".
+     * homeScoreAsInt() and guestScoreAsInt() give the parsed value, or null when the text is not
+     * a whole number of zero or more.
      */
     private String homeScore;
     private String guestScore;
@@ -141,6 +145,14 @@
         return homeScore;
     }
 
+    /**
+     * The home score as a number, or null when it is unset, empty or not a whole number of zero
+     * or more. Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public Integer homeScoreAsInt() {
+        return parseScore(homeScore);
+    }
+
     public void setHomeScore(String homeScore) {
         this.homeScore = homeScore;
     }
@@ -149,6 +161,14 @@
         return guestScore;
     }
 
+    /**
+     * The guest score as a number, or null when it is unset, empty or not a whole number of zero
+     * or more. Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public Integer guestScoreAsInt() {
+        return parseScore(guestScore);
+    }
+
     public void setGuestScore(String guestScore) {
         this.guestScore = guestScore;
     }
@@ -304,4 +324,40 @@
     public void setPalnAmount(String palnAmount) {
         this.palnAmount = palnAmount;
     }
+
+    /**
+     * True when both scores parse as numbers, so scoreDifference() will not be null.
+     */
+    public boolean hasNumericScore() {
+        return homeScoreAsInt() != null && guestScoreAsInt() != null;
+    }
+
+    /**
+     * Home score minus guest score: positive when the home side leads, zero when level, negative
+     * when the guest side leads, and null when either score does not parse.
+     */
+    public Integer scoreDifference() {
+        Integer home = homeScoreAsInt();
+        Integer guest = guestScoreAsInt();
+        if (home == null || guest == null) {
+            return null;
+        }
+        return home - guest;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
